The start run assumes every activity start carries an explicit component. When the first channel is tapped and the app opens a stream with an implicit intent, such as a view action with a URI, the "Went to" line dereferences a missing component and the whole run fails with a NullPointerException. In the same way, an implicit start anywhere in the opening chain silently ends it, even when an activity of this app declares a filter for it. Implicit starts should be followed when the app handles them, and otherwise reported with their action, data and extras rather than crashing or vanishing.

The run has two places where it reads started intents from the shadow application. The first is follow, which builds the launcher activity and then keeps taking the next started intent and building it, for as long as that intent has a component. The second is the end of start, which takes the intent the tap on the first channel queued and prints "Went to:" with its short class name and extras.

Both treat a start as a component name, and neither matches an intent the way the platform would. In start this is a real crash. If the grid's item-click listener does something like starting a view action for the channel's stream URI, which is the natural way to hand a stream to a player, then next is non-null but next.getComponent() is null, and getShortClassName throws. The test fails, the failure listener prints the trace, and main exits with 1. Tapping a channel is exactly the moment such an intent is likely, so the report breaks on the most likely kind of channel.

In follow the weakness is quieter. The loop condition demands a component, so an implicit start from, say, a splash screen ends the chain at the splash screen, and "Shown:" names that screen even if the app itself declares an activity whose filter catches the intent. The comment on the loop describes that behaviour honestly, but it is not what a real device would show, and the intent is consumed and dropped without a word.

What I want is one notion of "where does this intent lead", used in both places. An explicit intent leads to its component, as today. An implicit one is matched through the package manager with resolveActivity, the same call start already uses to find the launcher, so Robolectric probably answers it from the manifest's intent filters in the same way. If the match is an activity whose packageName equals the application's, the intent leads into the app, and I hand on a copy of it with that class set, so action, data and extras reach the built activity unchanged. If nothing matches, or the match belongs to another package, the intent leads outside the app.

I keep that in a small resolve helper that returns the explicit intent or null, and a describe helper that turns any started intent into the text to print. For an in-app target describe prints the short class name and extras exactly as start prints them now, so the output for today's explicit starts does not change. For an outside target it prints "outside the app: " followed by the action, the data string and the extras. Both need a Context, so Context is imported; the application is what start already has, and follow takes it from RuntimeEnvironment as start does.

I considered simply guarding the null component in start with a different message. That removes the crash but leaves follow stopping on implicit intents that the app itself handles, and the two places would still disagree about what a start means. Following implicit intents only in follow, and leaving start as it is, would keep the crash. One resolver used by both is the smallest thing that makes them agree.

In follow the loop now runs while the resolved target is non-null and builds from the target rather than the raw intent. After each settle it takes the next started intent and resolves it again. When the loop ends because an intent leads outside the app, the intent is non-null while its target is null, and I print "Opened " plus its description before returning, so the start that ended the chain is visible. When the loop ends because nothing was started, intent is null and nothing extra is printed, so the common path prints exactly what it prints today. The return value keeps its meaning: the last activity built, or null if even the first intent led nowhere in the app; the comment on the loop has to say that instead of talking about a missing component.

In start, the explicit launcher intent resolves to itself, so shown is built as before. The tap branch keeps its null case, which still prints the shown screen's simple name; only the non-null case goes through describe. The comment above it has to mention that an intent leading outside the app is printed by action, data and extras. The tapped intent is still only described, not built, as today.

Edge cases. An explicit intent is returned untouched, even if its component names another package, because that is what follow does now and I do not want to change how explicit starts behave. An implicit intent that several activities match takes whatever resolveActivity picks, which mirrors the launcher lookup. An intent with an action but no data prints "null" for the data string, and one with no extras prints "null" for the extras, which is what getExtras already prints today for an explicit start without extras. The queue is consumed exactly as before: one getNextStartedActivity per built activity and one after the tap.

Take a tap that starts a view-action intent carrying a stream URI and no extras, with no activity of the app filtering for it. Today the run stops with a NullPointerException at getShortClassName. Afterwards resolveActivity finds nothing in the package, and the line reads "Went to: outside the app: android.intent.action.VIEW" followed by the URI and "null". Now take a launcher activity that starts an implicit intent whose action is declared by another activity of the app. Today the loop stops and "Shown:" names the launcher activity. Afterwards the intent resolves to the declaring activity, a copy with that class set is built and settled, and "Shown:" names it.

A test should pin down that start passes when the tap opens an implicit intent nothing in the app handles, that the printed line starts with "Went to: outside the app:" and carries the action, and that an explicit start still prints the short class name and extras as before. For follow, an implicit start matched by an activity of the app should be built and returned, and one matched by nothing should end the chain with an "Opened outside the app:" line. The helpers touch nothing that the other test classes use; settle and texts keep their signatures and behaviour.

@@ -1,14 +1,16 @@
 /*
  * Drives the app from its launcher entry inside Robolectric as a program that can be run on its
  * own. main runs only the start test through a JUnit notifier and exits with its result. start
- * resolves the launcher activity, follow chains the activity starts, and findGrid, texts and
- * printTexts read the resulting view tree. settle must run after every step that posts work,
+ * resolves the launcher activity, follow chains the activity starts, matching implicit ones against
+ * this package's activities with resolve, describe names where a start leads, and findGrid, texts
+ * and printTexts read the resulting view tree. settle must run after every step that posts work,
  * because started activities only reach the shadow application's queue once the main looper has
  * run.
  */
 package com.alberen.ethiopiantv;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -86,27 +88,40 @@
             grid.performItemClick(first, 0, 0);
             settle();
             // Takes the activity the click queued. null means the tap stayed on the same screen,
-            // so that screen's name is printed instead.
+            // so that screen's name is printed instead. An implicit intent is matched like any
+            // start, and one that leads outside the app prints its action, data and extras.
             Intent next = Shadows.shadowOf(app).getNextStartedActivity();
             System.out.println("Went to: " + (next == null ? shown.getClass().getSimpleName()
-                    : next.getComponent().getShortClassName() + " " + next.getExtras()));
-        }
-    }
-
-    /** Starts the activity of this intent, and then each activity it opens, until one stays. */
+                    : describe(app, next)));
+        }
+    }
+
+    /**
+     * Starts the activity of this intent, and then each activity it opens, until one stays. An
+     * implicit intent is followed when an activity of this package handles it; one that leads out
+     * of the package is printed and ends the chain.
+     */
     static Activity follow(Intent intent) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
         Activity activity = null;
-        // The loop ends when an activity starts nothing, or starts an intent without a component.
-        // activity is then the last one built, or null if the first intent had no component.
-        while (intent != null && intent.getComponent() != null) {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // The loop ends when an activity starts nothing, or starts an intent that no activity of
+        // this package handles. activity is then the last one built, or null if the first intent
+        // led to no activity of this package.
+        Intent target = resolve(context, intent);
+        while (target != null) {
+            Class<? extends Activity> type = Class.forName(target.getComponent().getClassName()).asSubclass(Activity.class);
             // setup takes the activity through create, start and resume, so work posted in those
             // callbacks is queued before settle runs.
-            activity = Robolectric.buildActivity(type, intent).setup().get();
+            activity = Robolectric.buildActivity(type, target).setup().get();
             settle();
             // Reads from the application's shadow, which all activities share. Taking the intent
             // removes it from the queue, so the same start is never followed twice.
             intent = Shadows.shadowOf(activity.getApplication()).getNextStartedActivity();
+            target = resolve(context, intent);
+        }
+        // A start is left only when it leads outside the app, so it is printed instead of lost.
+        if (intent != null) {
+            System.out.println("Opened " + describe(context, intent));
         }
         return activity;
     }
@@ -182,4 +197,38 @@
             }
         }
     }
+
+    /**
+     * Returns an intent naming the activity of this package that intent leads to, or null when
+     * intent is null or no activity of this package handles it. An explicit intent is returned as
+     * it is. An implicit one is matched through the package manager, and a copy naming the found
+     * activity is returned, so its action, data and extras are kept.
+     */
+    static Intent resolve(Context context, Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        if (intent.getComponent() != null) {
+            return intent;
+        }
+        ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+        if (info == null || info.activityInfo == null
+                || !context.getPackageName().equals(info.activityInfo.packageName)) {
+            return null;
+        }
+        return new Intent(intent).setClassName(info.activityInfo.packageName, info.activityInfo.name);
+    }
+
+    /**
+     * Names where a started intent leads: the short class name and extras of the activity of this
+     * package that handles it, or, for an intent that leads outside the app, its action, data and
+     * extras.
+     */
+    static String describe(Context context, Intent intent) {
+        Intent target = resolve(context, intent);
+        if (target != null) {
+            return target.getComponent().getShortClassName() + " " + target.getExtras();
+        }
+        return "outside the app: " + intent.getAction() + " " + intent.getDataString() + " " + intent.getExtras();
+    }
 }
